The supplier test only notices a missing category through the toast, and only while the form is open. In the loop, the second supplier's toast check would still pass on the first supplier's toast. Nothing checks that a refused save stores nothing on the server or leaves the form open. Nothing checks that the form shows the category chosen in the picker. The picker steps are also copied between the add and edit paths. The test should fail if a refused save reaches the server, or if a picked category never reaches the form.

The test drives the supplier screens end to end. In the add loop, each supplier is first saved without a category. The only evidence that this save is refused is `ShadowToast.getTextOfLatestToast()` returning "请选择供应商分类". The test then clicks `ed_flName`, waits for the picker's single row and taps its toggle button. `back(add, fl)` returns to the form, and the test presses 保存 again.

The first weakness is in the loop itself. Robolectric keeps the latest toast until something replaces it or resets it. On the second pass, for 海鲜批发, the latest toast can still be the one from the first pass. If the second refused save showed no toast at all, the assertion would still read "请选择供应商分类" and pass. The check is only sharp on the first iteration.

The second weakness is that the refusal is judged only by what the user sees. A form could show the toast and still send the record, and the test would notice only later, when `waitRows(list, LV, 2)` or the record count goes wrong. Even then the cause would be unclear. The test never looks at the server between the refused save and the real one. It also never checks that the add activity is still alive at that point.

The third weakness is that the picker's effect on the form is never observed directly. The test trusts that tapping the toggle and going back fills the category. The only proof comes later through `flId` being "41" in the stored record, and only for record 0. The edit path picks the category again but never checks what the form holds afterwards.

The picker steps are also the same five lines twice, once with `add` and once with `edit`. That is a fair reason to give them one home. A check on the form's category field then covers both paths. I will add a static helper next to `dialogPick`. It clicks `ed_flName`, opens `KcBaseGysflSelectActivity` as a child of the given form, and waits for one row in `kcBasegysfl_lv_info`. It taps the toggle, calls `back(form, fl)`, and finally asserts that `ed_flName` shows 蔬菜. The helper takes a plain `Activity`, as `dialogPick` does, because `child` and `back` are already called with both form types. To read the field I cast it to `TextView`. That works whether the layout uses a TextView or an EditText, and it needs one new import. The field probably shows the category's name after the pick, since it carries `flName` in its id and the picker returns 蔬菜 with flId 41.

I considered pushing the category check into the server assertions instead. For example, I could assert `flId` on record 1 as well. That still ties the picker to the save, though, so a failure would not say which step broke. A field check right after `back` points at the picker.

For the loop, I call `ShadowToast.reset()` just before the refused 保存. Take the second pass under the present lines: the refused save shows nothing, and `getTextOfLatestToast()` still returns "请选择供应商分类" from pass one, so the test passes. Under the new lines the reset clears it, so the same call returns null and the assertion fails. When the form behaves, both passes see their own toast and nothing changes. I will reword the comment above the assertion to say why the reset is there.

The refusal needs its own test method, because adding server checks inside the long loop would blur what it is about. The new method seeds only the category in the admin's org. It needs no area, because the second supplier in the main test already shows a supplier saves without one. It opens the list, waits for zero rows, and opens the add form with a name. It then presses 保存 twice without a category. Each press starts from a reset toast and must show "请选择供应商分类". After each press `server.records("kcbasegys")` must still be empty. After both presses `add.isFinishing()` must be false, which needs `assertFalse` imported. Two presses rather than one cover a form that refuses once and then lets a repeat through.

After the refusals, the new method picks the category through the helper and saves. It goes back to the list and waits for one row. It then asserts there is exactly one server record, with `wldwName` 绿源蔬菜 and `flId` "41", and that the list row shows 绿源蔬菜 in `kcBaseGys_name`. That last part matters. It shows the refused presses left nothing half-done that would give a second record or a record without a category.

In the main method, the two picker blocks become `pickCategory(add)` and `pickCategory(edit)`. The local `fl` in the test body disappears with the edit block, which is fine because nothing after it uses that variable. Everything else in the main flow stays as it is: the area and salesman dialogs, the search by 海鲜, the rename to 海鲜批发部, the delete and the final server checks. The header comment at the top describes only the one flow, so it gets a sentence for the second test.

Edge cases to keep in mind: `ShadowToast.reset()` clears all shown toasts, not only the latest. Nothing later in the main loop reads an earlier toast, so clearing is safe. The helper's field assertion runs right after `back`. The `back` helper probably waits for the result to reach the form, since the current code already presses 保存 straight after it and expects the category to be set. The count check in the new test reads `server.records` afresh each time rather than holding a list. That way it does not depend on whether the rule hands out a live view.

@@ -3,12 +3,14 @@
  * one supplier category in the admin's org. It adds two suppliers, only the first with an area and
  * a salesman, and checks that each save is refused until a category is picked. It then filters the
  * list by name, edits the match, deletes it, and checks the server's kcbasegys records after each
- * step.
+ * step. A second test checks that a save refused for lack of a category sends nothing to the server
+ * and keeps the add form open until a category is picked.
  */
 package com.alterel.bussiness.kc.kcbasegys;
 
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
+	/** Chooses 蔬菜 in the category picker that the form's category field opens, and checks the form shows it. */
+	static void pickCategory(Activity form) {
+		form.findViewById(R.id.ed_flName).performClick();
+		KcBaseGysflSelectActivity fl = child(form, KcBaseGysflSelectActivity.class);
+		waitRows(fl, R.id.kcBasegysfl_lv_info, 1);
+		// Tapping the row's toggle button is how the test chooses 蔬菜 (flId 41), the picker's
+		// only category.
+		row(fl, R.id.kcBasegysfl_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
+		back(form, fl);
+		assertEquals("蔬菜", ((TextView) form.findViewById(R.id.ed_flName)).getText().toString());
+	}
+
 	@Test
 	public void addSearchEditDeleteSuppliers() {
 		login(server);
@@ -72,17 +87,12 @@
 				dialogPick(add, R.id.kcBaseGys_areaName);
 				dialogPick(add, R.id.kcBaseGys_ywyUserName);
 			}
+			ShadowToast.reset();
 			click(add, "保存");
 			// With no category, 保存 only shows this toast; the add form stays open for the picker
-			// below.
+			// below. The reset keeps the second supplier's check from passing on the first one's toast.
 			assertEquals("请选择供应商分类", ShadowToast.getTextOfLatestToast());
-			add.findViewById(R.id.ed_flName).performClick();
-			KcBaseGysflSelectActivity fl = child(add, KcBaseGysflSelectActivity.class);
-			waitRows(fl, R.id.kcBasegysfl_lv_info, 1);
-			// Tapping the row's toggle button is how the test chooses 蔬菜 (flId 41), the picker's
-			// only category.
-			row(fl, R.id.kcBasegysfl_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
-			back(add, fl);
+			pickCategory(add);
 			click(add, "保存");
 			back(list, add);
 		}
@@ -101,11 +111,7 @@
 		row(list, LV, 0).findViewById(R.id.edit).performClick();
 		KcBaseGysEditActivity edit = child(list, KcBaseGysEditActivity.class);
 		set(edit, R.id.kcBaseGys_name, "海鲜批发部");
-		edit.findViewById(R.id.ed_flName).performClick();
-		KcBaseGysflSelectActivity fl = child(edit, KcBaseGysflSelectActivity.class);
-		waitRows(fl, R.id.kcBasegysfl_lv_info, 1);
-		row(fl, R.id.kcBasegysfl_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
-		back(edit, fl);
+		pickCategory(edit);
 		click(edit, "保存");
 		back(list, edit);
 		assertEquals("海鲜批发部", text(row(list, LV, 0), R.id.kcBaseGys_name));
@@ -119,4 +125,33 @@
 		assertEquals("绿源蔬菜", server.records("kcbasegys").get(0).get("wldwName"));
 		assertEquals(1, server.records("kcbasegys").size());
 	}
+
+	@Test
+	public void saveWithoutCategoryStoresNothing() {
+		login(server);
+		Object org = server.user("cybadmin").get("orgid");
+		server.addRecord("kcbasegysfl", map("flId", 41, "flName", "蔬菜", "flParentId", 0, "levelid", 1, "orgid", org));
+		KcBaseGysActivity list = open(KcBaseGysActivity.class);
+		waitRows(list, LV, 0);
+		click(list, "新增");
+		KcBaseGysAddActivity add = child(list, KcBaseGysAddActivity.class);
+		set(add, R.id.kcBaseGys_name, "绿源蔬菜");
+		// Every press of 保存 without a category is refused on the form; none reaches the server.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			click(add, "保存");
+			assertEquals("请选择供应商分类", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, server.records("kcbasegys").size());
+		}
+		assertFalse(add.isFinishing());
+		pickCategory(add);
+		click(add, "保存");
+		back(list, add);
+		waitRows(list, LV, 1);
+		assertEquals(1, server.records("kcbasegys").size());
+		Map<String, Object> gys = server.records("kcbasegys").get(0);
+		assertEquals("绿源蔬菜", gys.get("wldwName"));
+		assertEquals("41", String.valueOf(gys.get("flId")));
+		assertEquals("绿源蔬菜", text(row(list, LV, 0), R.id.kcBaseGys_name));
+	}
 }
